When a listing comes back, the service builds the picture list by dropping only the slots whose value is exactly "0". The server does not always mark unused slots that way. A slot can also arrive empty, as spaces only, or as JSON null, which reads as the text "null". All of these are passed on as picture paths today, so the viewer probably gets broken entries mixed in with the real photos.

Any slot without a real path should be left out of the picture list, just as "0" is now. The kept paths should stay in slot order. Everything else the caller receives should stay the same.

The listing reply carries ten image slots, img1 through img10. The response listener reads each one with getString. It then runs ten nearly identical blocks that check whether a slot equals "0" and, if not, insert it at position index in imagePaths and advance index. The finished list goes to the receiver as "array_sekil_yolu". The only test for "no picture here" is an exact match with "0".

That is too narrow. A slot stored as an empty string passes the check and lands in the list as "". So does a slot of spaces. A slot that is JSON null passes as well: Android's JSONObject.getString turns the null value into the text "null", which is not "0", so the literal "null" becomes a picture path. The caller starts this service from car_view and probably feeds every entry of "array_sekil_yolu" to an image loader or a pager. Each of these entries is then a failed load or an empty page, and the photo count comes out wrong too.

I want one rule for what counts as an empty slot, and all ten slots should use it. Putting a longer condition into each of the ten blocks would mean ten copies of the same three-part test, which are easy to get out of step. So I add a small private static helper, isEmptyImageSlot, to the service class. It returns true for null, and for any value that, once trimmed, is empty, "0" or "null". The anonymous listener can call a static method of the outer class directly, so nothing about the listener's structure changes.

With the rule in one place, the ten blocks become a loop over an array built from img1 to img10 in slot order. Each kept slot still goes in with imagePaths.add(index, slot) followed by index++. The index field keeps its meaning: insert position, reset to 0 for each reply and advanced once per kept slot. Some code may read it, so it stays a field and is updated exactly as before. The loop keeps the original packing order, so img1 comes before img3 whenever both are kept.

I keep the ten getString reads exactly where they are, before user(userid). One alternative the JSON API suggests is optString or isNull inside the loop. That would make a missing img key quietly count as empty. Today a missing key throws JSONException, the catch sends the "toast" bundle, and the name lookup never starts. The comment before user(userid) depends on that order: every exception the catch handles is thrown before the call. Moving the reads into a later loop, or softening them, would break it. So the reads stay strict and early, and only the decision about which values to keep changes.

Here is an example. Say img1 is "a.jpg", img2 is "", img3 is JSON null (read as "null"), img4 is "b.jpg" and the rest are "0". Today imagePaths is [a.jpg, "", null-as-text, b.jpg], written as [a.jpg, , null, b.jpg], and index ends at 4. With the new rule imagePaths is [a.jpg, b.jpg] and index ends at 2. The old example in the comment still holds: img1 "a.jpg", img2 "0", img3 "b.jpg" with the rest "0" gives [a.jpg, b.jpg] both before and after. I extend that comment to show an empty slot being dropped.

There is one edge case to name. A slot like " 0 " with spaces around it is kept today, because it is not exactly "0". Under the trimmed check it counts as empty. That is what the task wants: it is not a path. Paths that are kept are passed on exactly as read. I do not trim them, because the check is only about whether a slot is empty, and changing a real path could break a lookup on the server side. The "null" test is case-sensitive, matching the exact text getString produces for JSON null. A file really named "Null" would still be kept.

The "img1" key in the bundle is still sent raw, as the existing comment says. I leave that alone because a caller may rely on the raw value, perhaps as a thumbnail key or a flag. The comment currently says img1 can be "0" even though "0" slots are left out. That is now incomplete, so I reword it to say img1 can be "0", empty or "null" while such slots are left out of array_sekil_yolu.

Two other comments need fixing. The class header says the service collects image slots "not set to "0"", which will be false once empty and null slots are dropped too. The doc on index talks about each slot "that is kept". That stays true, but I make it point to the rule. All other bundle keys, the result code 15, the failure bundles, the status-3 and status-4 requests and the receiver2 name path stay as they are.

I do not consider filtering in the caller. The service is the one place that turns server slots into a list. Every consumer of "array_sekil_yolu" should get a clean list, not have to clean it again. Changing what the server sends for unused slots is not mine to decide, and saved listings probably already hold these values.

For tests, the existing Robolectric setup starts this service with the next started intent. I would serve a reply whose slots mix "0", "", "   ", JSON null and real paths. Then I would assert that "array_sekil_yolu" holds only the real paths in slot order, and that "img1" still carries its raw value. A second case should keep a reply with a missing img key and check that the receiver still gets the code-15 bundle with only "toast". That pins down that the stricter filter has not softened the failure path.

Nothing outside this class needs to change. The helper is private, the field and extras keep their names, and car_view receives the same keys with fewer junk entries.

@@ -1,7 +1,8 @@
 /*
  * Loads one car listing by its id and hands its fields to the caller through a ResultReceiver.
  * onHandleIntent posts a status-3 request with the id from the "elan" extra. From the reply's
- * first object it collects the image slots not set to "0" into a list and sends a Bundle to the
+ * first object it collects the image slots that hold a path (not "0", empty, blank or "null")
+ * into a list and sends a Bundle to the
  * "receiver" extra with result code 15. Before that send, it posts a status-4 request for the
  * owner's user id, and the name and surname from that reply go to the "receiver2" extra. Both
  * requests go through the app-wide Volley queue.
@@ -37,8 +38,9 @@
     }
 
 /**
- * Insert position in imagePaths, advanced once for each image slot that is kept. Each reply starts
- * it again at 0, since its imagePaths starts empty.
+ * Insert position in imagePaths, advanced once for each image slot that is kept, that is each slot
+ * isEmptyImageSlot does not reject. Each reply starts it again at 0, since its imagePaths starts
+ * empty.
  */
 int index =0;
 
@@ -111,49 +113,17 @@
                             // listing bundle.
                             user(userid);
                             index = 0;
-                            // A slot holding "0" is skipped, so the kept paths stay packed in slot
-                            // order. With img1 "a.jpg", img2 "0", img3 "b.jpg" and the rest "0",
-                            // imagePaths is [a.jpg, b.jpg] and index ends at 2.
-                            if(!img1.equals("0")) {
-                                imagePaths.add(index, img1);
-                                index++;
-
-                            }if(!img2.equals("0")) {
-                                imagePaths.add(index, img2);
-                                index++;
-
-                            }if(!img3.equals("0")) {
-                                imagePaths.add(index, img3);
-                                index++;
-
-                            }if(!img4.equals("0")) {
-                                imagePaths.add(index, img4);
-                                index++;
-
-                            }if(!img5.equals("0")) {
-                                imagePaths.add(index, img5);
-                                index++;
-
-                            }if(!img6.equals("0")) {
-                                imagePaths.add(index, img6);
-                                index++;
-
-                            }if(!img7.equals("0")) {
-                                imagePaths.add(index, img7);
-                                index++;
-
-                            }if(!img8.equals("0")) {
-                                imagePaths.add(index, img8);
-                                index++;
-
-                            }if(!img9.equals("0")) {
-                                imagePaths.add(index, img9);
-                                index++;
-
-                            }if(!img10.equals("0")) {
-                                imagePaths.add(index, img10);
-                                index++;
-
+                            // A slot holding "0", an empty or blank value, or "null" is skipped, so
+                            // the kept paths stay packed in slot order. With img1 "a.jpg", img2 "0",
+                            // img3 "b.jpg" and the rest "0", imagePaths is [a.jpg, b.jpg] and index
+                            // ends at 2. An img2 of "" or "null" gives the same result.
+                            String[] imageSlots = {img1, img2, img3, img4, img5,
+                                    img6, img7, img8, img9, img10};
+                            for (String slot : imageSlots) {
+                                if (!isEmptyImageSlot(slot)) {
+                                    imagePaths.add(index, slot);
+                                    index++;
+                                }
                             }
 
                             bundle.putInt("ssayi", ssayi);
@@ -179,8 +149,8 @@
                             bundle.putString("melumat", melumat);
                             bundle.putString("a1", a1);
                             bundle.putString("elan_nomresi",elan_id);
-                            // img1 is sent as read, so it can be "0" even though "0" slots are
-                            // left out of array_sekil_yolu.
+                            // img1 is sent as read, so it can be "0", empty or "null" even though
+                            // such slots are left out of array_sekil_yolu.
                             bundle.putString("img1",img1);
 
                             // Success and failure both use result code 15. A failure bundle
@@ -294,4 +264,17 @@
 
     }
 
+    /**
+     * True when an image slot holds no picture. The server marks an unused slot with "0", but a
+     * slot can also come back empty, blank or as JSON null, which getString reads as "null".
+     * A kept slot is passed on as read; the trimming here only decides whether it is empty.
+     */
+    private static boolean isEmptyImageSlot(String slot) {
+        if (slot == null) {
+            return true;
+        }
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() || trimmed.equals("0") || trimmed.equals("null");
+    }
+
 }
